Rebinding the category list, for example after a refresh, always jumps the selection back to the first category, so the category the user was viewing is lost. Callers should be able to ask for a given category to stay selected. Without such a request, the first one stays the default.

Today bindCategoryList(CategoryBean) validates the bean, replaces contentList with the entry's cats, and ends by calling onItemSelected(0). So every successful bind selects the first category, whatever was selected before. A screen that reloads its data while the user is on the third category snaps back to the first. The caller could call onItemSelected again afterwards. But onItemSelected triggers notifyDataSetChanged, so the list would redraw twice and briefly show the wrong row highlighted.

I want the caller to say which category to select as part of the bind. I add an overload that takes a category id next to the bean. I use the id rather than a position because positions can shift when the server returns a different set of cats, while the id still names the same category. The adapter already has getCatPosition(long), which turns an id into the first matching position, or -1 for a negative id or no match. The new overload can use it directly. The existing one-argument method delegates with -1, so every current caller still gets position 0 exactly as before.

On edge cases: a negative id makes getCatPosition return -1 without scanning, and so does an id not present in the new list. Both fall back to position 0, so the list never binds with nothing selected. If ids repeat, the first match wins, as getCatPosition documents. Validation failures still return early before contentList or the selection is touched, so the requested id is simply ignored then. A caller that wants to keep the current category can pass getCatId(getSelectedPosition()) before rebinding.

Example: the new cats have ids 11, 22 and 33. Today, a bind selects position 0 (id 11). With the overload and selectedCatId 33, getCatPosition gives 2 and that row is selected. With selectedCatId 44, or when the old method is used, it falls back to position 0. A test should check those three cases, plus a duplicate id picking the earlier row.

@@ -151,6 +151,16 @@
      * @param categoryBean
      */
     public void bindCategoryList(CategoryBean categoryBean) {
+        bindCategoryList(categoryBean, -1);
+    }
+
+    /**
+     * <p>方法描述:绑定展示的列表，并选中指定ID的一级目录</p>
+     *
+     * @param categoryBean
+     * @param selectedCatId 要选中的一级目录ID，为负数或找不到时选中第一个
+     */
+    public void bindCategoryList(CategoryBean categoryBean, long selectedCatId) {
         // Missing bean, entry or categories leave the previously bound data untouched.
         if(categoryBean == null || categoryBean.getEntry() == null) {
             return;
@@ -165,8 +175,10 @@
 
         contentList.clear();
         contentList.addAll(entry.getCats());
-        // Selecting position 0 also triggers the redraw for the new list.
-        onItemSelected(0);
+        // Selecting the requested category, or position 0 when it is absent, also triggers the
+        // redraw for the new list.
+        int catPosition = getCatPosition(selectedCatId);
+        onItemSelected(catPosition >= 0 ? catPosition : 0);
     }
 
     /**
